The image picker dumps every image on the device into a single grid. On a phone with thousands of photos, finding one picture from a particular folder, such as Download or a chat app's directory, means scrolling through everything else first. The picker should let the user narrow the grid to a single folder and switch back to all images. Each choice should show its image count. The selection limit, the counter in the title and the paths returned to the caller must keep working as they do now. Picking from a familiar folder is the normal way people find an image.

Today the screen runs one query against the shared image store on a background thread. It turns each row into an ImageInfoApp with a name, a description, a path string and a File, and collects every item with toList. On the main thread it hands that whole list to mAdapter.setData. The user gets no way to reduce the list. The grid always shows every image the query returned, in the order the cursor gave them. The title is a TitleView. Its text shows the selection counter, and its right button returns the chosen paths.

The need follows from how the data is shaped. Every item already carries imageFile, and its parent directory is exactly what a user thinks of as an album: a camera folder, a screenshots folder, a downloads folder. So the information needed for grouping is already loaded. It simply never reaches the UI.

I want grouping to happen once, after the load and off the adapter. A new step takes the loaded list and keeps two things. One is a copy of the full list. The other is a LinkedHashMap from each parent directory's absolute path to the images inside it. Insertion order means folders appear in the order their first image appears in the cursor, so the folder list follows the same order as the grid. I key on the full path rather than the directory name because two different directories can both be called "Camera". Keyed by name, their images would merge.

I considered reading the bucket display name column from the cursor instead. The query passes a null projection, so the column is there. But ImageInfoApp has no field for it, and that class belongs to the rest of the program and is used elsewhere. Deriving the folder from imageFile.getParentFile() needs nothing new on the bean, and it groups by the same directory the returned path points into. If a path has no parent, which probably only happens with a broken or empty path, the image goes under an empty key. That key is labelled "/" so it still shows up somewhere rather than vanishing from every folder but "All".

One detail forces a choice about types. The observable is declared as Observable<Object>, so toList yields a List<Object>, and that is what setData receives today. I do not know whether setData is declared with List<Object>, a raw List or something wider. So I keep every list I build as List<Object> and cast each item to ImageInfoApp only when I read its file. Whatever setData accepts today, it still accepts. When a folder is shown, I pass the adapter a fresh ArrayList copy of the folder's list. That way, if the adapter changes what it was given, the full list and the folder lists stay intact for the next switch.

The way into the feature is the title text. It already sits in the middle of the bar, and it is the one part of the TitleView that has no click handler. The existing mClickListener dispatches on view ids. I do not know the id of mTitleTv, so the new branch compares the view itself against mTitle.mTitleTv before the id checks. The back and right buttons keep their ids and their behaviour.

Tapping the title opens a single-choice AlertDialog from the platform. The first entry is "All" with the total count. After it comes one entry per folder with the directory's own name and its count. The entry for the folder being shown is pre-checked, which needs a small piece of state: the key of the current folder, or null while everything is shown. Choosing an entry dismisses the dialog, records the choice and resets the adapter's data. I use a plain dialog rather than a new spinner or an extra view, because the layout belongs to the resource files and this change should stay within the screen's code.

Before the load completes, or if it fails, the full list is empty. In that case a tap on the title does nothing rather than offering a dialog with only "All (0)". On a failure the subscriber still logs and returns without touching the adapter. So the grid keeps whatever it showed, which is nothing on a first load, and the folder map stays empty.

Here is an example. Suppose the cursor yields /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/c.png and /sdcard/DCIM/Camera/b.jpg in that order. Today the grid shows all three in that order, and nothing else can be done. With the change the initial grid is the same three in the same order, because the load ends by showing the null folder, which is the full list. Tapping the title offers "All (3)", "Camera (2)" and "Download (1)". Picking "Camera" shows a.jpg and b.jpg. Tapping the title again shows "Camera (2)" checked, and picking "All (3)" brings back all three.

The selection limit and counter are untouched on this screen's side. mMaxSize is still read in initData before the adapter is built and still given to AlbumAdapter. mSelectedListener still writes "(size/max)" into the title text. Setting a click listener on that text does not change its contents. One thing still has to be checked in AlbumAdapter: whether setData keeps its selection map when the data is swapped. The right button returns getSelectedList and the counter counts the map's keys. If the selection is keyed by the image path, picks made in one folder probably survive a switch to another, which is what a user expects. If setData clears the selection, switching folders would silently drop earlier picks. That would have to be settled in the adapter, not here.

No other code needs to change. The caller still starts the screen through gotoActivity with a request code and a limit, and still receives "imageList" as the result extra. Neither the extra key nor the result format changes. The new fields and methods are private. The class comment and the toList comment describe the flow and now have to mention the grouping step and the title tap.

A test should pin down the grouping itself. Take images in two directories that share a name, such as /a/Camera/x.jpg and /b/Camera/y.jpg. That must give two folders with one image each, not one folder with two. Folder order must follow the first appearance of each directory, and counts must add up to the total. Showing the null folder must give the full list in its original order. On the UI side, an instrumented test can tap the title after loading, pick a folder and check that the grid's item count matches that folder's count. It can also check that tapping the title while nothing has loaded opens no dialog.

@@ -5,9 +5,12 @@
  * given it. The image query runs on a background thread and fills the adapter once on the main
  * thread. The adapter reports each selection change to mSelectedListener, which updates the
  * counter in the title, and the right title button returns the adapter's selected list.
+ * Loaded images are also grouped by the directory they sit in; tapping the title text opens a
+ * folder chooser that narrows the grid to one folder or shows every image again.
  */
 package com.app.baselib.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,7 +33,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends BaseActivity {
     /**
@@ -41,6 +47,12 @@
     private AlbumAdapter mAdapter;
     private TitleView mTitle;
     public int mMaxSize=0;
+    /** Every loaded image, in the order the query returned them. */
+    private final List<Object> mAllImages=new ArrayList<>();
+    /** Images keyed by the absolute path of their directory, in order of first appearance. */
+    private final Map<String,List<Object>> mFolders=new LinkedHashMap<>();
+    /** Directory path of the folder shown now, or null while every image is shown. */
+    private String mCurrentFolder=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
         mTitle=findViewById(R.id.album_title);
         // Starts the counter at zero selected, for example "(0/9)" when the limit is 9.
         mTitle.mTitleTv.setText("(0/"+mMaxSize+")");
+        // Tapping the counter opens the folder chooser.
+        mTitle.mTitleTv.setOnClickListener(mClickListener);
         mTitle.mBackBtn.setOnClickListener(mClickListener);
         mTitle.mRightBtn.setOnClickListener(mClickListener);
         RecyclerView recyclerView=findViewById(R.id.audio_rv);
@@ -111,7 +125,8 @@
             cursor.close();
             emitter.onComplete();
         });
-        // toList gathers every emitted image into one list, so the adapter is set once.
+        // toList gathers every emitted image into one list, which is grouped by folder before the
+        // adapter is set with all of it.
         // subscribeOn keeps the query off the main thread, and observeOn brings the result back to
         // the thread that may touch views.
         observable
@@ -125,8 +140,78 @@
                         Log.e("AlbumActivity","image list load failed",throwable);
                         return;
                     }
-                    mAdapter.setData(imageList);
+                    groupByFolder(imageList);
+                    showFolder(null);
                 });
+    }
+
+    /**
+     * Keeps a copy of the full list and splits it by each image's parent directory. Directories
+     * are keyed by absolute path, so two folders with the same name stay apart.
+     */
+    private void groupByFolder(List<Object> imageList){
+        mAllImages.clear();
+        mAllImages.addAll(imageList);
+        mFolders.clear();
+        for(Object item:imageList){
+            ImageInfoApp app=(ImageInfoApp) item;
+            File parent=app.imageFile.getParentFile();
+            String key=parent==null?"":parent.getAbsolutePath();
+            List<Object> folder=mFolders.get(key);
+            if(folder==null){
+                folder=new ArrayList<>();
+                mFolders.put(key,folder);
+            }
+            folder.add(app);
+        }
+    }
+
+    /**
+     * Shows the images of one folder, or every image when folderKey is null.
+     */
+    private void showFolder(String folderKey){
+        List<Object> images=folderKey==null?null:mFolders.get(folderKey);
+        if(images==null){
+            folderKey=null;
+            images=mAllImages;
+        }
+        mCurrentFolder=folderKey;
+        mAdapter.setData(new ArrayList<>(images));
+    }
+
+    /**
+     * Lists "All" followed by each folder with its image count, for example "Camera (2)", with the
+     * folder shown now checked. Does nothing until images have loaded.
+     */
+    private void showFolderDialog(){
+        if(mAllImages.isEmpty()){
+            return;
+        }
+        List<String> keys=new ArrayList<>(mFolders.keySet());
+        String[] labels=new String[keys.size()+1];
+        labels[0]="All ("+mAllImages.size()+")";
+        int checked=0;
+        for(int i=0;i<keys.size();i++){
+            String key=keys.get(i);
+            labels[i+1]=folderName(key)+" ("+mFolders.get(key).size()+")";
+            if(key.equals(mCurrentFolder)){
+                checked=i+1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Folders")
+                .setSingleChoiceItems(labels,checked,(dialog,which)->{
+                    dialog.dismiss();
+                    showFolder(which==0?null:keys.get(which-1));
+                })
+                .show();
+    }
+
+    private String folderName(String folderKey){
+        if(folderKey.isEmpty()){
+            return "/";
+        }
+        return new File(folderKey).getName();
     }
 
     AlbumAdapter.SelectedListener mSelectedListener= (list) -> {
@@ -137,7 +222,9 @@
     };
 
     View.OnClickListener mClickListener= v -> {
-        if(v.getId()==R.id.title_back_btn){
+        if(v==mTitle.mTitleTv){
+            showFolderDialog();
+        }else if(v.getId()==R.id.title_back_btn){
             finish();
         }else if(v.getId()==R.id.title_right_btn){
             List<String> strings=mAdapter.getSelectedList();
